The recommend category list can only be used one way. It always scrolls sideways, and tapping a video always closes the activity that hosts it. That suits the quick picker screen. It makes the fragment useless anywhere a category should appear as a vertical list, or where the screen should stay open after a video is chosen.

Hosts should be able to ask for a vertical list and to keep the activity open on selection, with a simple way to build the fragment that way. Hosts that pass only the category data must keep today's behaviour: a sideways list that closes the activity on selection.

Today `initData` takes the `DataBean` from the "data" argument and builds a `LinearLayoutManager`. It forces that manager to `LinearLayoutManager.HORIZONTAL` and hands the category's videos to `RecommendAdapter`. The click listener reads the video's play URL, posts a `WebLoadEvent` on RxBus and then calls `getActivity().finish()` with no condition. The header comment describes exactly this: one sideways row that closes its host on every tap.

Both behaviours are hard-coded, which is the whole problem. The fragment's real job is to show one category and broadcast the chosen URL. The orientation and the closing step only fit one host, the picker activity that creates it with `new BookFragment()`. A screen that wants to stack a category vertically, or keep browsing after picking a video, can't reuse the class. The only option would be a near-copy that differs in two lines.

I want both choices to come from the arguments, since the category data already arrives that way. I'll add two optional boolean arguments, one for a vertical list and one for finishing on selection. I'll also give the "data" key a named constant so hosts don't have to repeat the bare string. The value of that key stays "data", so any host that already calls `putSerializable("data", ...)` still works. A static factory taking the bean and both flags gives new hosts one obvious way to build a configured fragment. Plain `new BookFragment()` with hand-built arguments keeps compiling and behaving as before, because the factory only packs a `Bundle` and calls `setArguments`.

I considered public setters on the fragment, or a constructor parameter. Neither survives the fragment being re-created by the framework after a configuration change or process death, because only the arguments bundle is restored. The class already depends on that bundle for its data, so putting the flags there is the consistent choice. I also considered a callback interface so the host decides what happens on selection. But the RxBus post is already the broadcast mechanism. The only host-specific part is whether to finish, and a boolean covers that without a new contract.

The defaults are where compatibility lives. `getBoolean` for the vertical flag defaults to false, so the manager stays `HORIZONTAL`. `getBoolean` for finish-on-select defaults to true, so the activity still closes. Take a bundle holding only "data", as the existing host builds it: today the list is horizontal and a tap posts the event and finishes. After the change, both lookups fall back to their defaults and the result is identical. Now take a bundle built by the factory with vertical true and finish false. Today those extra keys would be ignored, giving a sideways list that closes the screen. After the change the manager is set to `VERTICAL`, and a tap posts `WebLoadEvent` with the play URL while the activity stays open.

The finish flag is read into a local that the anonymous `OnVodItemClickListener` captures. It is declared `final`, though no other local in the file is. I'll keep the order of the click handling: post first, then finish only when asked. That way subscribers get the URL in both modes. The comment above the post currently says the event goes out "before the host activity finishes". That becomes only conditionally true, so it needs rewording, and the class header comment needs the same correction.

One edge case is the layout itself. `rlMovie` in the row layout was probably sized for a single sideways row. A vertical list inside it may need the host to give the fragment enough height, and the XML still has to be checked for that. The fragment can't fix this from code, so I'll leave the layout alone. The vertical mode mainly helps hosts whose container is tall. The missing-arguments failure already noted in `initData` is unchanged. The flags are read from the same bundle, so I'm not adding any new way for it to fail.

The factory's `putSerializable` call needs `DataBean` to be `Serializable`. It almost certainly is, since the current code casts the result of `getSerializable` to it and the existing host passes it that way. No new imports are needed: `Bundle` and `LinearLayoutManager` are already imported, and `setArguments` comes from the fragment base class.

A test should pin down the defaults. A fragment given only a "data" bundle must lay out horizontally and finish its activity after a click. A fragment from the factory with vertical true must report `VERTICAL` orientation on the recycler's layout manager. With finish false, a click must still deliver exactly one `WebLoadEvent` carrying the tapped video's play URL, and the host activity must not be finishing afterwards. A last check is that the factory's bundle survives re-creation, with both flags still applied after the fragment is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommend category's videos as a horizontal list. initData reads the DataBean passed
  * as the serializable "data" argument and feeds its videos to RecommendAdapter. Tapping a video
- * posts a WebLoadEvent with its play URL on RxBus and finishes the host activity.
+ * posts a WebLoadEvent with its play URL on RxBus and, unless the arguments ask otherwise, finishes
+ * the host activity. The list scrolls sideways by default; hosts may ask for a vertical list.
  */
 package com.norteren.phone.browser.ui;
 
@@ -29,6 +30,26 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class BookFragment extends BaseFragment<FragmentMiddleBookBinding, BookMiddleViewModel> {
+    // Argument keys. "data" is the key hosts already use for the serializable DataBean.
+    public static final String ARG_DATA = "data";
+    public static final String ARG_VERTICAL = "vertical";
+    public static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
+    /**
+     * Builds a fragment for one recommend category. A vertical list scrolls top to bottom instead
+     * of sideways; when finishOnSelect is false, tapping a video only posts the WebLoadEvent and
+     * leaves the host activity open.
+     */
+    public static BookFragment newInstance(RecommendBean.DataBean dataBean, boolean vertical, boolean finishOnSelect) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, dataBean);
+        args.putBoolean(ARG_VERTICAL, vertical);
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        BookFragment fragment = new BookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_middle_book;
@@ -48,13 +69,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The arguments must carry a serializable DataBean under "data". If the arguments or that
-        // key are missing, the calls below fail on null.
+        // The arguments must carry a serializable DataBean under ARG_DATA ("data"). If the arguments
+        // or that key are missing, the calls below fail on null.
         Bundle dataBundle = getArguments();
-        RecommendBean.DataBean dataBean = (RecommendBean.DataBean) dataBundle.getSerializable("data");
+        RecommendBean.DataBean dataBean = (RecommendBean.DataBean) dataBundle.getSerializable(ARG_DATA);
+        // Both flags are optional; hosts that only pass "data" keep the sideways list that closes
+        // the activity on selection.
+        boolean vertical = dataBundle.getBoolean(ARG_VERTICAL, false);
+        final boolean finishOnSelect = dataBundle.getBoolean(ARG_FINISH_ON_SELECT, true);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        // Horizontal orientation makes the videos scroll sideways in a single row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Horizontal orientation makes the videos scroll sideways in a single row; vertical stacks them.
+        linearLayoutManager.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         binding.rlMovie.setLayoutManager(linearLayoutManager);
         RecommendAdapter recommendAdapter=new RecommendAdapter(mContext,dataBean.getVideos());
         binding.rlMovie.setAdapter(recommendAdapter);
@@ -62,10 +87,12 @@
             @Override
             public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position, RecommendBean.DataBean.VideosBean data) {
                 String url=data.getPlay_url();
-                // The event is posted before the host activity finishes, so the URL goes to
-                // whichever RxBus subscriber handles WebLoadEvent.
+                // The event is always posted first, so the URL goes to whichever RxBus subscriber
+                // handles WebLoadEvent; the host activity finishes only when finishOnSelect is set.
                 RxBus.getDefault().post(new WebLoadEvent(url));
-                getActivity().finish();
+                if (finishOnSelect) {
+                    getActivity().finish();
+                }
             }
         });
     }
